Opening the multi card screen is spelled out by hand three times. Each way of opening it writes the same type, name, umid and phone extras itself, so a key changed in one place can silently miss the others. The choice of default target for a contact without one is also buried in nested branches, together with the unknown-contact name replacement, which makes it hard to see who gets which. We want one place that decides what the screen receives and a target choice that reads at a glance. Every existing call must open exactly the same card as today.

I start by asking whether there is time to win here, since this code runs on the way to a new screen. It runs once when a card is opened, not in a loop, and what it does itself is a handful of extras, a few comparisons, one log line in the full overload and at worst one more short temporary string. Any speed-up would be lost next to starting the activity. What the path does carry is repeated work in the source, and that is worth removing.

The repetition is easy to state. The overload that takes an intent and a card type sets the class and puts LXMultiCardType, LXMultiCardName, LXMultiCardUMID and LXMultiCardPhone. The full overload does the same with the contact's values, and the overload without an intent builds its own Intent for LXMultiCard and puts the same four again. The keys are plain string literals, so the compiler has nothing to say if one copy drifts. The symptom would be a card missing its name or phone from only some entry points.

The second weakness is the target selection. It assigns "messsagedetailphoto" first, then overrides it with "umservice" for umid 800, then with "othersactivity" when the umid is the signed-in user's own. The last else holds something different in kind: replacing the name of a contact who is known only by umid. So a rule about names sits four levels deep inside a rule about targets, and the reader has to unwind the braces to learn that the service umid and the user's own umid are exempt from it.

For the extras I use one private method, fillCardIntent, that sets the class and puts the four shared values. The full overload calls it and then still puts LXMultiCard_CRM_PERSON itself, because the other two do not send that extra and should not begin to. Folding the short overloads into the full one would look even shorter, but it would put the CRM extra on their intents and bring whatever else the full overload does to an intent, which is a visible difference I do not want.

The overload without an intent can safely go through the one that takes an intent and a type. An empty Intent followed by setClass names the same component as constructing it with the context and class, and the name, phone and umid come from the same three UserUtils calls in the same order. Nothing else is on a new intent, so the launched one carries the four extras and no more, as its comment promises.

For the target I move the choice into defaultMsgTarget, which returns early: service first, own umid second, ordinary contact last. The order matters in one odd case, a signed-in user whose own umid is 800, who gets "umservice" today and must still get it. Asking about 800 first also means the signed-in user is not looked up for the service umid, which is how the present branches behave too.

The name replacement then becomes a single condition beside the call. It has to stay limited to the ordinary contact, so I compare the chosen target with a constant, MSG_TARGET_CONTACT, that the helper also returns. I could instead repeat the two umid checks in the condition, but that would be the kind of duplicate rule I am trying to get rid of. The constant keeps the triple s in "messsagedetailphoto". It looks like a typo, but the receiving side probably matches on that exact text, so correcting it here would be a bug.

Take name "5021", number "5021" and umid 5021, with a signed-in user whose umid is 7000 and no target given. Under the present lines the target becomes "messsagedetailphoto", neither override applies, name equals number and number equals the umid text, so the name becomes the unknown_contact string in both the "name" extra and LXMultiCardName. Under the new lines defaultMsgTarget returns the same target, the comparison with the constant holds, and both extras receive the same string. LXMultiCardPhone stays "5021" either way.

Now take name "800", number "800" and umid 800. The present code sets "umservice" and never reaches the name check, so the card keeps the name "800". In the new form the target is "umservice", the first part of the condition is false, and the name is left alone. The same reasoning covers a user opening their own card when their name happens to be their umid: the target is "othersactivity" and the name is kept.

The null handling needs care because I shorten it. Today both name and number are checked for null before being compared. I keep the check on name and let name.equals(number) deal with a null number, since equals answers false for null. Once name and number are known to be equal, comparing either of them with the umid text gives the same answer, so using name for the last comparison changes nothing. With no application instance the name is still left as it was.

Callers need no change. The dial screen passes null as the target and the create-message screen passes an empty string, and both still arrive at the default choice, because the test for a missing target is left as it stands. Callers that bring their own target, such as "enterprise", skip the block entirely. The public signatures keep their parameters, and the helpers are private, so nobody outside can come to depend on them.

A test should pin the launched intents rather than the helpers. For each entry point I would capture the intent and check the component and the four shared extras, and check that LXMultiCard_CRM_PERSON is present only when the full overload is used. For the target, four umids are enough: 800, the signed-in user's own, an ordinary contact with a real name, and one whose name and number are both the umid text. The last should also be run with a null number and with no application instance, where the name must come through unchanged. These checks would pass against the present code as well, which is the point.

One limit remains. The key names are still literals, now written once on this side, while the screen that reads them probably has its own copies. Sharing them as constants would touch that screen too, so I leave it out; a renamed key will still need both sides changed, but no longer three places here.

@@ -19,6 +19,8 @@
 
 public class MultiCardUtils
 {
+    // Target for an ordinary contact. The spelling is part of the value, keep it as it is.
+    private static final String MSG_TARGET_CONTACT = "messsagedetailphoto";
 
     /**
      * The caller's intent is reused, so any extras already on it stay, and setClass replaces
@@ -30,11 +32,7 @@
         String phone = UserUtils.getMyPhone();
         int umid = UserUtils.getMyUmid();
 
-        intent.setClass(context, LXMultiCard.class);
-        intent.putExtra("LXMultiCardType", flag);
-        intent.putExtra("LXMultiCardName", name);
-        intent.putExtra("LXMultiCardUMID", umid);
-        intent.putExtra("LXMultiCardPhone", phone);
+        fillCardIntent(context, intent, flag, name, phone, umid);
 
         context.startActivity(intent);
 
@@ -48,42 +46,21 @@
                 && (target == null || target.length() == 0)
                 )
         {
-            // This is the default target; umid 800 and then the signed-in user's own umid override
-            // it, in that order.
-            target = "messsagedetailphoto";
-            if (umid == 800)
+            target = defaultMsgTarget(umid);
+            // An ordinary contact whose name and number both equal the umid text, e.g. name
+            // "5021", number "5021", umid 5021, is shown as the localized unknown-contact string,
+            // both in the "name" extra and in LXMultiCardName below; nothing changes while
+            // the application instance is unset.
+            if (MSG_TARGET_CONTACT.equals(target)
+                    && MyApp.myApp != null
+                    && name != null && name.equals(number) && name.equals(String.valueOf(umid)))
             {
-                target = "umservice";
-            }
-            else
-            {
-                if (DataManager.getInstance().mySelf().UMId()==umid)
-                {
-                    target = "othersactivity";//自己
-                }
-                else
-                {
-                    // A contact whose name and number both equal the umid text, e.g. name "5021",
-                    // number "5021", umid 5021, is shown as the localized unknown-contact string,
-                    // both in the "name" extra and in LXMultiCardName below; nothing changes while
-                    // the application instance is unset.
-                    if(name!= null && number!=null && name.equals(number) && number.equals(umid+""))
-                    {
-                        if(MyApp.myApp != null)
-                        {
-                            name = MyApp.myApp.getString(R.string.unknown_contact);
-                            intent.putExtra("name", name);
-                        }
-                    }
-                }
+                name = MyApp.myApp.getString(R.string.unknown_contact);
+                intent.putExtra("name", name);
             }
         }
 
-        intent.setClass(context, LXMultiCard.class);
-        intent.putExtra("LXMultiCardType", flag);
-        intent.putExtra("LXMultiCardName", name);
-        intent.putExtra("LXMultiCardUMID", umid);
-        intent.putExtra("LXMultiCardPhone", number);
+        fillCardIntent(context, intent, flag, name, number, umid);
         intent.putExtra("LXMultiCard_CRM_PERSON", isCrmPerson);
 
         // TARGET is only put when StringToolKit.notBlank accepts the target.
@@ -96,6 +73,35 @@
         intent.setFlags(intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         context.startActivity(intent);
+    }
+
+    /**
+     * Target of a message card opened without one. Umid 800 is checked before the signed-in
+     * user's own umid, so it wins if both apply.
+     */
+    private static String defaultMsgTarget(int umid)
+    {
+        if (umid == 800)
+        {
+            return "umservice";
+        }
+        if (DataManager.getInstance().mySelf().UMId() == umid)
+        {
+            return "othersactivity";//自己
+        }
+        return MSG_TARGET_CONTACT;
+    }
+
+    /**
+     * Points the intent at LXMultiCard and puts the extras that every way of opening it shares.
+     */
+    private static void fillCardIntent(Context context, Intent intent, LXMultiCard.MultiCardType flag, String name, String phone, int umid)
+    {
+        intent.setClass(context, LXMultiCard.class);
+        intent.putExtra("LXMultiCardType", flag);
+        intent.putExtra("LXMultiCardName", name);
+        intent.putExtra("LXMultiCardUMID", umid);
+        intent.putExtra("LXMultiCardPhone", phone);
     }
 
     public static void goCard(Context context,Intent intent,String name,String phone,int umid,String target)
@@ -119,15 +125,7 @@
      */
     public static void go(Context context, cn.beldano.umlx.ui.LXMultiCard.MultiCardType flag)
     {
-        String name = UserUtils.getMyName();
-        String phone = UserUtils.getMyPhone();
-        int umid = UserUtils.getMyUmid();
-        Intent mulitCard = new Intent(context, LXMultiCard.class);
-        mulitCard.putExtra("LXMultiCardType", flag);
-        mulitCard.putExtra("LXMultiCardName", name);
-        mulitCard.putExtra("LXMultiCardUMID", umid);
-        mulitCard.putExtra("LXMultiCardPhone", phone);
-        context.startActivity(mulitCard);
+        go(context, new Intent(), flag);
 
     }
 
